A password field that has been given an existing password shows an echo text and hands back the stored password until the user edits it. Nothing outside the field can tell whether that switch has happened: there is no way to ask whether the stored password was edited, no notification when it happens, and no way to put the stored password back once the user has typed over it. A dialog that wants to enable a save button or offer an "undo password change" has to compare password contents itself. The field should expose its modified state as an observable bean property and be able to restore the stored password.

When a caller passes a non-empty password to setText, the field keeps the string in _originalPassword and shows DEFAULT_PASSWORD_ECHO_TEXT instead. From then on getText and getPassword return the stored password for as long as _passwordModified is false. The document flips that flag on the first accepted insert and at the start of every remove. After that, both getters return whatever is actually in the field. The flag is private, and nothing outside the class ever learns that it changed.

This matters for how the field is used. The user dialog fills two of these fields with the user's stored password, then reads getPassword back and compares String.valueOf of it with the user's password to decide whether anything changed. So the field already knows the answer, but the dialog has to rebuild it by comparing contents. It also can only find out when it polls, so it cannot react as the user types. Once the echo text has been typed over, nothing can bring the stored password back short of calling setText with it again, and that means the caller must keep its own copy of the password.

I want three things. The first is a read-only query, isPasswordModified, which is true only when a stored password exists and has been edited or cleared. The second is a bound property with a public name constant, PASSWORD_MODIFIED_PROPERTY, fired through the component's own firePropertyChange(String, boolean, boolean) whenever that state really changes. The third is restoreOriginalPassword, which shows the stored password again and reports whether it did anything. A bound property fits the JavaBeans shape the class already has, and it needs no new listener type. I considered firing a ValidityChangeEvent or inventing a second custom event instead. But validity is about the minimum length, and mixing the two would confuse the listeners that already react to isValueValid.

To make the property reliable, every write to _passwordModified has to go through one place. I add a private setPasswordModified(boolean) that returns early when the value is unchanged. Otherwise it stores the value and fires the property with the old and new values. The guard matters because the document calls into the flag on every insert and remove. Without the guard, listeners would get a stream of true-to-true notices.

The hard part is setText itself. Today it calls super.setText(DEFAULT_PASSWORD_ECHO_TEXT), and that goes through the document's remove and insertString. When a stored password is already present and unmodified, this sets _passwordModified to true. The following line then puts it back to false, and the existing comment explains the dance. If I only routed those writes through the new helper, a plain second setText would fire true and then false. Listeners would see a spurious "modified" blip for something the user never did. So I add a _storingPassword flag that setText raises around super.setText inside a try/finally. The document checks this flag and does not count changes made while it is raised as edits. After that, setText stores the new _originalPassword first and then calls setPasswordModified(false). That way a listener that reacts to the reset and calls getPassword already gets the new stored password, not the old one. The comment above the branch described the old reset-after-the-fact order, so I rewrite it to describe the suppression instead.

I walk the state transitions through that branch to be sure the end state matches today's. With no stored password yet, the document never marked anything because _originalPassword was null, and that is still true: the flag stays false and no event fires. With a stored, unmodified password, the old code briefly set the flag and then cleared it. The new code never sets it, and the end state is the same false. With a stored password that the user had edited, the old code went from true to false silently. The new code goes from true to false once and fires one event, which is exactly the notification a listener wants when the field is reset from outside. Validity handling in that branch is untouched. It still compares the stored password's length with _minimumLength after the echo text is in place.

The branch for null or empty input stays the same. Removing the unmodified echo text still marks the password modified, which now also notifies listeners, so getText returns the empty content afterwards. I only extend that comment to mention the notification.

In the document, both insertString and remove keep their current structure. The condition gains the _storingPassword test, and the direct assignment becomes a call to setPasswordModified(true). In insertString, the full-field early return still comes first, so an insert that is dropped because the field is at _maximumLength still neither marks the password nor fires anything. In remove, the flag is still set before super.remove, so it stays set even if the removal throws. One useful side effect of that order is that the property event fires before the text changes. A listener that reads the field still sees the text as it was before the removal. I note that in the remove comment.

For restoreOriginalPassword, the simplest correct body reuses setText(_originalPassword). That already shows the echo text, resets the flag through the helper, fires the property, and recomputes validity against the stored password. It returns false when isPasswordModified is false, which covers both "no stored password" and "nothing to undo", so a caller can tell a no-op from a real restore. There is one gap. During super.setText the caret listener calls adjustCaret, and at that moment _passwordModified is still true, so no selection is scheduled. Afterwards no further caret update arrives. If the field has focus, I call adjustCaret explicitly so the echo text is selected again and the next keystroke replaces it, the same behaviour a fresh focus gain gives. I do not add that call to setText in general, because that would change what every existing caller sees.

isPasswordModified returns _originalPassword != null && _passwordModified. With the guards in the document, the flag can never be true without a stored password. Still, stating it in the getter makes the contract readable, and the fired values stay consistent with what the getter reports.

For an example, take a field built with a minimum of 6, then setText("secret1"). Today the field shows "********", getPassword returns "secret1", and _passwordModified is false. With focus, the whole echo text is selected. When the user types "x", the selection is removed and "x" inserted, and getPassword returns "x". No one is notified, and the only route back is another setText("secret1") from a caller holding the string. Under the new lines, the remove at the start of that keystroke fires the property from false to true, isPasswordModified becomes true, and the field shows "x". Calling restoreOriginalPassword returns true, shows "********" again, fires the property from true to false, and getPassword returns "secret1" once more. Validity follows the same path as today's setText: "secret1" has 7 characters, which meets the minimum of 6.

For a second example, take a fresh field with no stored password. Typing anything leaves isPasswordModified false and fires nothing, because there is no stored password to depart from. restoreOriginalPassword returns false and touches nothing. Calling setText("abc") on a field whose stored password was never edited swaps the stored string and fires no property event, since the state stays false.

Nothing callers rely on changes. The signatures of setText, getText, getPassword and isValueValid are the same. The constructors still take the same minimum and maximum. The echo text and its constant stay the same. The only new observable behaviour is the extra property notification and the two new public methods.

A test should check a few things. A second setText on an unmodified field fires no property event. The first keystroke after setText fires exactly one false-to-true event, and further typing fires none. An insert into a full field fires nothing. setText(null) after a stored password fires false-to-true and makes getText return "". restoreOriginalPassword returns false on a fresh field and true after an edit, with getPassword equal to the stored string afterwards. Finally, a listener reacting to the reset already sees the new stored password through getPassword.

@@ -23,6 +23,12 @@
     private final static int DEFAULT_MIN_LENGTH = 1;
 
     /**
+     * Name of the bound property fired when the field switches between returning the
+     * stored password and returning the edited field content.
+     */
+    public static final String PASSWORD_MODIFIED_PROPERTY = "passwordModified";
+
+    /**
      * Create a DefaultPasswordField, with a minimum length of <code>DEFAULT_MIN_LENGTH</code>
      * and maximum length of <code>DEFAULT_MAX_LENGTH</code>.
      */
@@ -107,25 +113,68 @@
     }
 
     /**
+     * Returns true if a password was set through <code>setText</code> and has since been
+     * edited or cleared in the field; otherwise false is returned. While this is false,
+     * <code>getText</code> and <code>getPassword</code> return the stored password.
+     * <p>
+     * This is a bound property; listeners registered for
+     * <code>PASSWORD_MODIFIED_PROPERTY</code> are notified whenever it changes.
+     *
+     * @return whether the stored password has been modified.
+     */
+    public boolean isPasswordModified() {
+        return (this._originalPassword != null) && this._passwordModified;
+    }
+
+    /**
+     * Discard any edits and show the stored password again, as if it had just been passed
+     * to <code>setText</code>. If the field has focus, the echo text is selected again so
+     * that typing replaces it.
+     *
+     * @return true if the stored password was restored; false if there is no stored
+     *         password or it has not been modified.
+     */
+    public boolean restoreOriginalPassword() {
+        if (!isPasswordModified()) {
+            return false;
+        }
+
+        setText(this._originalPassword);
+        if (hasFocus()) {
+            adjustCaret();
+        }
+        return true;
+    }
+
+    /**
      * Conceal the password content by echoing 8 '*'s instead of its real contents.
      *
      * @param password a string resembling a password.
      */
     public void setText(String password) {
-        // A non-empty password is kept aside and the field shows the echo text. The flag is reset
-        // after super.setText because replacing the text through the document marks the password
-        // as modified. Validity follows the stored password, not the echo text.
+        // A non-empty password is kept aside and the field shows the echo text. Replacing the
+        // text through the document is not a user edit, so the document does not mark the password
+        // modified while the echo text is stored. The modified state is then cleared, which
+        // notifies listeners only if the previous password had been edited. The new password is
+        // stored first, so such listeners already read it. Validity follows the stored password,
+        // not the echo text.
         if ((password != null) && (password.length() != 0)) {
-            super.setText(DEFAULT_PASSWORD_ECHO_TEXT);
-            this._passwordModified = false;
+            this._storingPassword = true;
+            try {
+                super.setText(DEFAULT_PASSWORD_ECHO_TEXT);
+            } finally {
+                this._storingPassword = false;
+            }
             this._originalPassword = password;
+            setPasswordModified(false);
             boolean passwordValid = password.length() >= this._minimumLength;
             if (passwordValid != this._validityStatus) {
                 fireValidityChangeEvent(passwordValid);
             }
         } else {
             // Null or empty clears the field. Removing non-empty, unmodified echo text marks the
-            // password modified, so getText then returns the field's empty content.
+            // password modified and notifies listeners of PASSWORD_MODIFIED_PROPERTY, so getText
+            // then returns the field's empty content.
             super.setText(password);
         }
     }
@@ -181,6 +230,21 @@
 
         super.fireValidityChangeEvent(new ValidityChangeEvent(this,
                 transitionType));
+    }
+
+    /**
+     * Update the modified state and notify property change listeners of
+     * <code>PASSWORD_MODIFIED_PROPERTY</code> when it actually changes.
+     *
+     * @param modified the new modified state.
+     */
+    private void setPasswordModified(boolean modified) {
+        if (modified == this._passwordModified) {
+            return;
+        }
+
+        this._passwordModified = modified;
+        firePropertyChange(PASSWORD_MODIFIED_PROPERTY, !modified, modified);
     }
 
     /**
@@ -215,9 +279,9 @@
             }
 
             // Any accepted insert switches getText and getPassword from the stored password to the
-            // field's own content.
-            if ((_originalPassword != null) && (!_passwordModified)) {
-                _passwordModified = true;
+            // field's own content. Inserts made while setText stores a new password are not edits.
+            if ((_originalPassword != null) && (!_passwordModified) && (!_storingPassword)) {
+                setPasswordModified(true);
             }
 
             if (stringToInsert.length() > insertableLength)
@@ -242,9 +306,10 @@
             int originalLength = getLength();
 
             // The modified flag is set before super.remove, so it stays set even if the removal
-            // throws.
-            if ((_originalPassword != null) && (!_passwordModified)) {
-                _passwordModified = true;
+            // throws, and listeners of the modified property are notified before the text changes.
+            // Removals made while setText stores a new password are not edits.
+            if ((_originalPassword != null) && (!_passwordModified) && (!_storingPassword)) {
+                setPasswordModified(true);
             }
 
             super.remove(offset, length);
@@ -312,8 +377,11 @@
     /** If the password is valid and self contained (i.e. internal state). */
     private boolean _validityStatus = false;
 
-    /** If the password has been modified. */
+    /** If the password has been modified; changes are announced through PASSWORD_MODIFIED_PROPERTY. */
     private boolean _passwordModified = false;
+
+    /** If setText is storing a new password, so document changes are not user edits. */
+    private boolean _storingPassword;
 
     /** The original password (prior to modification). */
     private String _originalPassword;
